The utility tests cover only one happy path per helper. The queue test's name promises work "on its own thread", but nothing checks which thread ran the work or in what order elements arrived. Sorting is never tried descending by name or on empty or one-element input. Slicing never checks the first page or a page larger than the data. The XML check uses a single child, so escaping of `&` and `'` in attributes, and of several nodes side by side, goes unchecked. Please extend the cases so each helper's edge behaviour is pinned down.

The queued processor test has the weakest check in the file. It builds a `CountDownLatch` of 2, has the consumer lambda count down for every element and throw on "bad", then asserts that `done.await(5, TimeUnit.SECONDS)` returns true. That does show the processor kept going after the exception, because "good" also counted down. The method name also says the processor works on its own thread, and nothing tests that. A processor that handled elements on the caller's thread inside `addToQueue` would pass too. Nothing tests that elements come out in the order they were queued either.

To close that gap I record two things from inside the lambda: the element and `Thread.currentThread()`. Both go into `CopyOnWriteArrayList`s so the worker can write while the test thread reads. I record them before `done.countDown()`. The latch's countdown happens-before the return from `await`, so once `await` returns true both lists are safely visible and complete. Then I assert three things. The elements are `List.of("bad", "good")`. The thread list does not contain the test thread. Exactly one distinct thread did the work. A queue with a single consumer should be FIFO, and the name suggests one worker, so I believe both expectations match the design. If `QueuedProcessor` ever gains a pool, the single-thread assertion is the one to revisit. I considered a `Collections.synchronizedList`, but a copy-on-write list keeps the lambda a one-liner per record, and this needs only one new import.

For sorting, the existing test covers ascending and descending by id, and ascending by name. Descending by name is the obvious missing combination. The items are built from ids 9, 10, 3, 7, 1, 10, 5 with names "n" + (20 - i), so the names are n11, n10, n17, n13, n19, n10, n15. Today the ascending name sort gives n10, n10, n11, n13, n15, n17, n19. With `new SortType(2, false)` the expected order is n19, n17, n15, n13, n11, n10, n10. That also shows the direction flag applies to the second comparison method and not only to method 1.

Quicksort implementations often break on their base cases, so I add a separate test for empty and one-element lists. An empty `ArrayList<Item>` sorted through `StaticQuickSorter` with `new SortType(1)`, and through an instance `QuickSorter<Item>` with `new SortType(2, false)`, should come back empty. A single `Item(4, "n4")` should come back as a list holding an equal record. Records give structural equality, so `List.of(new Item(4, "n4"))` compares correctly. I wrap the input in a fresh `ArrayList` because the sorter may work in place, and an immutable `List.of` would then throw for reasons that have nothing to do with sorting.

For slicing, the current checks are page 2 of size 3 giving 3, 4, 5, page 3 giving the partial 6, and page 4 giving an empty list. The first page is never asked for, and that page is exactly where an off-by-one in one-based numbering shows. With seven elements, `new Segment(1, 3)` should give 0, 1, 2. A page size larger than the data is also untested. `new Segment(1, 10)` should return the whole list. Page 3 of size 3 already shows the end is clipped, so this is the same rule applied from the start. `new Segment(2, 10)` starts at index 10, past the end, and should be empty, just as page 4 of size 3 starting at index 9 is today. I compare the whole-list case against `data` itself, since list equality ignores the implementation.

The XML test escapes a double quote and angle brackets in an attribute, and an ampersand and angle brackets in content, all on one child. Two things are missing. An unescaped `&` in an attribute makes the document fail to parse, and the attribute path may escape differently from the content path, so I give a second `Box` the id `c&'d`. The apostrophe checks that whatever quoting the writer uses, the value survives the round trip. The second child's content, `1 < 2 && 3 > 2`, repeats ampersands and mixes both brackets. I then assert that the parsed root has two `Box` elements and that the second child's id and text come back unchanged. That also checks that sibling nodes are written one after another and not merged or dropped. The root's `count` attribute is a plain value the test sets itself, so I leave it at 1 and keep its assertion as it is.

The first `Box` is still `item(0)`, so none of the existing assertions change meaning. In the sort test I add the descending-by-name check after the existing ones, and I keep the queue test's latch, its timeout and its `assertEquals(true, ...)` style. The header comment lists what the file checks. I reword it to mention the edge inputs, the extra XML children and the ordering and threading guarantees, so it stays accurate.

Only one import is new, `java.util.concurrent.CopyOnWriteArrayList`. Everything else I call is already used in the file the same way: `StaticQuickSorter.sort`, `new QuickSorter<Item>().sort`, `SortType` with one or two arguments, `Slicer.slice` with `Segment`, `XMLNode`, `XMLAttribute` with a string value, `setContent`, `addChildNode`, and DOM `Element` access. No check is dropped or loosened. Every assertion that exists today keeps its expected value.

@@ -1,7 +1,8 @@
 /*
- * Checks sorting by comparison method and direction, one-based page slicing, XML output that
- * parses back with its escaped values intact, and a queued processor that keeps consuming after
- * one element throws.
+ * Checks sorting by comparison method and direction (including empty and single-element input),
+ * one-based page slicing (first, partial, past-the-end and oversized pages), XML output that
+ * parses back with its escaped values intact across several children, and a queued processor
+ * that consumes in order on a single thread of its own and keeps consuming after one element throws.
  */
 package net.landeza.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,14 +54,27 @@
 		assertEquals(List.of(10, 10, 9, 7, 5, 3, 1), desc.stream().map(Item::id).toList());
 		List<Item> byName = StaticQuickSorter.sort(items, new SortType(2, true));
 		assertEquals(List.of("n10", "n10", "n11", "n13", "n15", "n17", "n19"), byName.stream().map(Item::name).toList());
+		List<Item> byNameDesc = StaticQuickSorter.sort(items, new SortType(2, false));
+		assertEquals(List.of("n19", "n17", "n15", "n13", "n11", "n10", "n10"), byNameDesc.stream().map(Item::name).toList());
+	}
+
+	@Test
+	void sortsEmptyAndSingleElementLists() {
+		assertEquals(List.of(), StaticQuickSorter.sort(new ArrayList<Item>(), new SortType(1)));
+		assertEquals(List.of(), new QuickSorter<Item>().sort(new ArrayList<Item>(), new SortType(2, false)));
+		List<Item> one = new ArrayList<>(List.of(new Item(4, "n4")));
+		assertEquals(List.of(new Item(4, "n4")), StaticQuickSorter.sort(one, new SortType(1, false)));
 	}
 
 	@Test
 	void slicesPagesOneBased() {
 		List<Integer> data = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+		assertEquals(List.of(0, 1, 2), Slicer.slice(new Segment(1, 3), data).getSliceData());
 		assertEquals(List.of(3, 4, 5), Slicer.slice(new Segment(2, 3), data).getSliceData());
 		assertEquals(List.of(6), Slicer.slice(new Segment(3, 3), data).getSliceData());
 		assertEquals(List.of(), Slicer.slice(new Segment(4, 3), data).getSliceData());
+		assertEquals(data, Slicer.slice(new Segment(1, 10), data).getSliceData());
+		assertEquals(List.of(), Slicer.slice(new Segment(2, 10), data).getSliceData());
 	}
 
 	@Test
@@ -70,18 +85,30 @@
 		box.addAttribute(new XMLAttribute("id", "a\"<b>"));
 		box.setContent("x & <y>");
 		root.addChildNode(box);
+		XMLNode second = new XMLNode("Box");
+		second.addAttribute(new XMLAttribute("id", "c&'d"));
+		second.setContent("1 < 2 && 3 > 2");
+		root.addChildNode(second);
 		Element parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(root.toString().getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 		assertEquals("1", parsed.getAttribute("count"));
 		Element child = (Element) parsed.getElementsByTagName("Box").item(0);
 		assertEquals("a\"<b>", child.getAttribute("id"));
 		assertEquals("x & <y>", child.getTextContent());
+		assertEquals(2, parsed.getElementsByTagName("Box").getLength());
+		Element other = (Element) parsed.getElementsByTagName("Box").item(1);
+		assertEquals("c&'d", other.getAttribute("id"));
+		assertEquals("1 < 2 && 3 > 2", other.getTextContent());
 	}
 
 	@Test
 	void queuedProcessorWorksOnItsOwnThreadAndSurvivesFailures() throws Exception {
 		CountDownLatch done = new CountDownLatch(2);
+		List<String> seen = new CopyOnWriteArrayList<>();
+		List<Thread> threads = new CopyOnWriteArrayList<>();
 		QueuedProcessor<String> p = new QueuedProcessor<>("test", e -> {
+			seen.add(e);
+			threads.add(Thread.currentThread());
 			done.countDown();
 			if (e.equals("bad"))
 				throw new IllegalStateException("fails");
@@ -90,5 +117,8 @@
 		p.addToQueue("bad");
 		p.addToQueue("good");
 		assertEquals(true, done.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of("bad", "good"), seen);
+		assertEquals(false, threads.contains(Thread.currentThread()));
+		assertEquals(1L, threads.stream().distinct().count());
 	}
 }
